This badge test says the launcher badge is cleared when the app comes back to the foreground. It does not actually pin that down. It counts badge broadcasts across the whole pause, stop, start and resume cycle in one go. A badge manager that sent its clear when the app left the foreground, and nothing on return, would still pass. The comment calling this a "stop-to-resume" cycle hides that gap.

The test should prove two things: going to the background sends no clear, and coming back sends exactly one. It should also fail plainly, not with a null dereference, if no badge broadcast is found.

Today the test resets two statics and registers a home activity with a MAIN/HOME/DEFAULT filter. It launches and recreates the main screen, then drops the recorded broadcasts. Next it runs `main.pause().stop().start().resume()` as one chain. Only after all four steps does it loop over `getBroadcastIntents()`, counting those whose action is the launcher's update-badge action, and assert the count is 1.

The weakness is that one number stands for four lifecycle steps. The header says the badge is cleared "when the app comes back to the foreground", and `freshProcess` explains that a zero started count makes "the resume below" count as coming to the foreground. Yet nothing checks when the broadcast is sent. The assertion only checks that exactly one was sent somewhere between pause and resume. A regression that moved the clear into the stop path would keep the count at 1 and the test green. It would also break the feature, because the badge would be wiped as the user leaves, not when they return.

Here are two cases to show the difference. Suppose the badge manager sends one clear on resume and none on stop. Today the count is 1 and the test passes. After the change, the count is 0 after `pause().stop()`, and it is 1 after `start().resume()`, so the test still passes. Now suppose it sends one clear on stop and none on resume. Today the count is again 1 and the test passes. After the change, the first assertion sees 1 where it expects 0, and the test fails.

The fix is to split the chain at the point the test cares about. I run `pause().stop()` and assert no badge broadcast so far. Then I run `start().resume()` and assert exactly one. I do not clear the broadcast record between the two halves. The second count therefore covers the whole cycle, so it is at least as strict as today's single assertion. A clear on both leaving and returning would give 1 then 2 and still fail.

To avoid copying the counting loop twice more, I move it into a small instance helper, `clearsSent()`, next to `freshProcess`. It is an instance method because `app()` comes from `AppHarness` and may well not be static. I also move the "find the last badge broadcast" loop into `lastClear()`, and put the action string into one constant both helpers share. That way the counting and the lookup cannot drift apart if the action ever needs to change.

The second half of the test dereferences `badge` after a comment saying the earlier count proves it is not null. That is true today. But it turns a broken precondition into a `NullPointerException`, not an assertion failure. I replace the comment's promise with `assertNotNull(badge)`, which needs a new static import next to the other `Assert` imports.

The extras checks stay exactly as they are. They are the package name, a message of "0", and a show flag that must be false. `lastClear()` returns the last matching broadcast, the same one the existing loop picks. The recreation still happens before the record is dropped, and the comment about it stays. I reword the comment before the cycle so it no longer calls the counted part "stop-to-resume", since the new assertions now spell out which steps are expected to send what.

I considered also asserting that a bare pause then resume, with no stop, sends nothing. The started count never reaches zero there, so it probably should not count as coming to the foreground. But that rests on how the tracker counts, which I would have to check first. I leave it out and keep this change to the stated contract: nothing on leaving, one clear on return.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,6 +43,27 @@
         started.set(null, 0);
     }
 
+    /** The action the registered home's badger broadcasts to set or clear the badge. */
+    private static final String UPDATE_BADGE = "com.sonyericsson.home.action.UPDATE_BADGE";
+
+    /** Counts the badge broadcasts recorded since the record was last cleared. */
+    private int clearsSent() {
+        int clears = 0;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (UPDATE_BADGE.equals(sent.getAction())) clears++;
+        }
+        return clears;
+    }
+
+    /** The last badge broadcast recorded, or null when none was sent. */
+    private Intent lastClear() {
+        Intent badge = null;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (UPDATE_BADGE.equals(sent.getAction())) badge = sent;
+        }
+        return badge;
+    }
+
     @Test
     public void comingToTheForegroundClearsTheBadgeThroughTheLaunchersBadger() throws Exception {
         freshProcess();
@@ -56,22 +78,19 @@
         ActivityController<?> main = controller(launch());
         // a turned screen makes a new main screen, which clears the badge once, as the old one did
         main.recreate();
-        // Broadcasts from the launch and the recreation are dropped, so only the stop-to-resume
-        // cycle is counted, and it must send exactly one clear.
+        // Broadcasts from the launch and the recreation are dropped, so only the cycle below is
+        // counted.
         shadowOf(app()).clearBroadcastIntents();
-        main.pause().stop().start().resume();
-        int clears = 0;
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if ("com.sonyericsson.home.action.UPDATE_BADGE".equals(sent.getAction())) clears++;
-        }
-        assertEquals(1, clears);
+        // Leaving the foreground must not clear the badge: the clear belongs to the return.
+        main.pause().stop();
+        assertEquals(0, clearsSent());
+        // Coming back to the foreground must send exactly one clear.
+        main.start().resume();
+        assertEquals(1, clearsSent());
 
-        // The count above already proved there is a badge broadcast, so badge is not null. A clear
-        // carries the package name, a message of "0" and a show flag of false.
-        Intent badge = null;
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if ("com.sonyericsson.home.action.UPDATE_BADGE".equals(sent.getAction())) badge = sent;
-        }
+        // A clear carries the package name, a message of "0" and a show flag of false.
+        Intent badge = lastClear();
+        assertNotNull(badge);
         assertEquals(app().getPackageName(), badge.getStringExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME"));
         assertEquals("0", badge.getStringExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE"));
         assertFalse(badge.getBooleanExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true));
